Passing a cancellation record between screens costs the same however little it holds. Every time a record is parcelled, its three cancel counts and four punish amounts are each written and read in full, even when they are zero, as they are until something sets them. Such records should take less space and fewer Parcel calls in both directions. Every value must come back exactly as it was set, including unusual doubles, and code that creates, passes or reads these records must keep working unchanged. A fully filled record may cost marginally more.

The work this class does at run time is the round trip through a Parcel; everything else is storing a field. So if there is a path worth making cheaper here, it is writeToParcel and the constructor that takes a Parcel. The record travels with a screen start, since CancelOrderActivityStarter hands one back through getCancelOrderInfo, and SSPRuleDialogFragment takes one in newInstance. Both probably put it in a Bundle, which means the same record can be flattened and rebuilt several times during one visit to a screen.

Between canceltype and inputdate the present code moves seven numbers without looking at them: cancelnum, cancelnumtwo, cancelnumthree, then punishmoney, punishmoneytwo, punishintegral and punishintegraltwo. That is three ints of four bytes and four doubles of eight, so 44 bytes and seven Parcel calls on each side. A primitive field starts at zero, so any number that nothing fills is shipped as a zero, only to be stored over a field that already holds zero in the new instance.

The fix I want is to send a small int mask first, one bit per number, and then only the numbers that are not zero. The reader takes the mask, reads a value where the bit is set and assigns zero where it is clear. The order of the values that do travel stays what it is today, which keeps the two methods easy to compare side by side, and that matters because nothing in a Parcel would reveal a mismatch by name.

Take a record with cancelnum 2, punishmoney 5.0 and the other five numbers at zero. Today the stream carries 2, 0, 0, 5.0, 0.0, 0.0, 0.0, which is 44 bytes in seven calls. With the bits assigned in field order, cancelnum is 1 and punishmoney is 8, so the new stream carries 9, 2, 5.0: 16 bytes in three calls. The reader sees 9, reads an int and a double, and sets the remaining five to zero, so all the getters answer as before.

The worst case is a record where all seven are set. The mask is then 127 and the stream is 48 bytes in eight calls against 44 in seven, so one int is lost. As soon as a single int is zero the two layouts cost the same, and from the first zero double onwards the new one is smaller. I accept that trade, because the loss is fixed at one small write while the gain goes up to 40 bytes and six calls per direction.

The test for zero needs care with doubles. A plain comparison with zero treats -0.0 as zero, so a negative zero would be dropped and come back as positive zero. The current code writes the double whole and keeps the sign. I therefore test the raw bits through Double.doubleToRawLongBits, where only positive zero is all clear. For punishmoney at -0.0 the bit is set, the value is written and it returns as -0.0. NaN also has non-zero bits and is written like any other value.

One alternative the code suggests is to gather the ints and doubles into arrays and write each array in one call. That looks like fewer calls from here, but it needs temporary arrays on both sides and a length in the stream, and it still sends every zero. Narrowing the doubles to floats would shrink the stream too, but it would alter the amounts, which is out of the question for a record whose getters promise the value that was set.

I leave the strings alone. A null String already goes out through writeString as a short null marker, as the method comment says, so there is little to gain, and putting them under the mask would make the code longer for almost nothing. The two ints that close the stream also stay as they are. One of them is probably number, which the rule dialog prints in its limit text, so it is likely to be filled exactly when the record matters.

The layout of the parcelled bytes does change, so I have to be sure nobody else depends on it. A Parcel is a transport between running components and is documented as unfit for persistent storage, and both the writer and the reader of this layout sit in this class. A subclass that calls the protected constructor and the inherited writeToParcel stays in step, since both halves move together. It still has to be checked that no code builds such a stream by hand, though that would be an odd thing to do.

The names for the bits belong in private static constants beside the fields, because the writer and the reader must agree on them and bare numbers in two methods would be easy to get wrong. Being private and static, they add nothing to an instance and nothing to what callers can use. The mask itself is a local variable in each method, worked out afresh from the fields on every write, so no setter has to maintain it and it cannot go stale.

Three comments would become false or incomplete. The constructor comment spells out the sequence of types, so it has to mention the mask and say that a clear bit means zero. The writeToParcel comment claims that all sixteen fields are written, which no longer holds. The header says that both sides move the same fields in the same order, which is still the rule but needs the remark that seven numbers travel only when they are not zero. The bit test on doubles also deserves a word, or someone will simplify it.

A test should write a record to a Parcel, rewind it and rebuild it through CREATOR, then compare every getter. Useful cases are all seven numbers zero, all seven set to different values, and each one set alone, since that last case catches a bit paired with the wrong field. Negative counts, -0.0 and NaN belong there as well, with the negative zero compared by its bits. The strings after the numbers should be distinct and checked each time, because a skipped or surplus read shows up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds one order-cancellation record of sixteen fields and carries it between Android components
  * as a Parcelable. A Parcel stores no field names, so the Parcel constructor and writeToParcel
- * must move the same fields in the same order with the same types. CREATOR is how the platform
+ * must move the same fields in the same order with the same types; seven of the numbers travel
+ * only when they are not zero, and a mask ahead of them says which. CREATOR is how the platform
  * rebuilds an instance from that stream. The getters and setters read or replace one field each,
  * with no checks, so every value is exactly what was last parcelled or set.
  */
@@ -15,6 +16,18 @@
  * and its subclasses gets instances through CREATOR.
  */
 public class SSPCancelOrderInfo implements Parcelable {
+
+    /**
+     * One bit for each number between canceltype and inputdate in the parcel. A set bit means the
+     * value follows in the stream; a clear bit means it was zero and was left out.
+     */
+    private static final int HAS_CANCELNUM = 1;
+    private static final int HAS_CANCELNUMTWO = 1 << 1;
+    private static final int HAS_CANCELNUMTHREE = 1 << 2;
+    private static final int HAS_PUNISHMONEY = 1 << 3;
+    private static final int HAS_PUNISHMONEYTWO = 1 << 4;
+    private static final int HAS_PUNISHINTEGRAL = 1 << 5;
+    private static final int HAS_PUNISHINTEGRALTWO = 1 << 6;
 
     private String clientcode;
     private String dbaccountkey;
@@ -38,21 +51,23 @@
     private int number;
 
     /**
-     * Reads in exactly the order writeToParcel writes: three strings, three ints, four doubles,
-     * four strings, then two ints. Adding, removing or reordering a field on one side only shifts
+     * Reads in exactly the order writeToParcel writes: three strings, the mask, those of the three
+     * ints and four doubles whose bit is set, four strings, then two ints. A number whose bit is
+     * clear is zero. Adding, removing or reordering a field on one side only shifts
      * every later read, so the values come back wrong or the read runs past the data.
      */
     protected SSPCancelOrderInfo(Parcel in) {
         clientcode = in.readString();
         dbaccountkey = in.readString();
         canceltype = in.readString();
-        cancelnum = in.readInt();
-        cancelnumtwo = in.readInt();
-        cancelnumthree = in.readInt();
-        punishmoney = in.readDouble();
-        punishmoneytwo = in.readDouble();
-        punishintegral = in.readDouble();
-        punishintegraltwo = in.readDouble();
+        int present = in.readInt();
+        cancelnum = (present & HAS_CANCELNUM) != 0 ? in.readInt() : 0;
+        cancelnumtwo = (present & HAS_CANCELNUMTWO) != 0 ? in.readInt() : 0;
+        cancelnumthree = (present & HAS_CANCELNUMTHREE) != 0 ? in.readInt() : 0;
+        punishmoney = (present & HAS_PUNISHMONEY) != 0 ? in.readDouble() : 0.0;
+        punishmoneytwo = (present & HAS_PUNISHMONEYTWO) != 0 ? in.readDouble() : 0.0;
+        punishintegral = (present & HAS_PUNISHINTEGRAL) != 0 ? in.readDouble() : 0.0;
+        punishintegraltwo = (present & HAS_PUNISHINTEGRALTWO) != 0 ? in.readDouble() : 0.0;
         inputdate = in.readString();
         cancelstat = in.readString();
         punishmoneystat = in.readString();
@@ -87,8 +102,10 @@
     }
 
     /**
-     * Writes the sixteen fields in the order the Parcel constructor reads them back; flags is
-     * ignored. A null String is written as null by writeString and read back as null, so a missing
+     * Writes the fields in the order the Parcel constructor reads them back; flags is ignored.
+     * Of the numbers between canceltype and inputdate only the non-zero ones are written, after a
+     * mask that marks them. Doubles are tested by their bits, so -0.0 is written and keeps its
+     * sign. A null String is written as null by writeString and read back as null, so a missing
      * text field survives the round trip.
      */
     @Override
@@ -96,13 +113,35 @@
         dest.writeString(clientcode);
         dest.writeString(dbaccountkey);
         dest.writeString(canceltype);
-        dest.writeInt(cancelnum);
-        dest.writeInt(cancelnumtwo);
-        dest.writeInt(cancelnumthree);
-        dest.writeDouble(punishmoney);
-        dest.writeDouble(punishmoneytwo);
-        dest.writeDouble(punishintegral);
-        dest.writeDouble(punishintegraltwo);
+        int present = (cancelnum != 0 ? HAS_CANCELNUM : 0)
+                | (cancelnumtwo != 0 ? HAS_CANCELNUMTWO : 0)
+                | (cancelnumthree != 0 ? HAS_CANCELNUMTHREE : 0)
+                | (Double.doubleToRawLongBits(punishmoney) != 0L ? HAS_PUNISHMONEY : 0)
+                | (Double.doubleToRawLongBits(punishmoneytwo) != 0L ? HAS_PUNISHMONEYTWO : 0)
+                | (Double.doubleToRawLongBits(punishintegral) != 0L ? HAS_PUNISHINTEGRAL : 0)
+                | (Double.doubleToRawLongBits(punishintegraltwo) != 0L ? HAS_PUNISHINTEGRALTWO : 0);
+        dest.writeInt(present);
+        if ((present & HAS_CANCELNUM) != 0) {
+            dest.writeInt(cancelnum);
+        }
+        if ((present & HAS_CANCELNUMTWO) != 0) {
+            dest.writeInt(cancelnumtwo);
+        }
+        if ((present & HAS_CANCELNUMTHREE) != 0) {
+            dest.writeInt(cancelnumthree);
+        }
+        if ((present & HAS_PUNISHMONEY) != 0) {
+            dest.writeDouble(punishmoney);
+        }
+        if ((present & HAS_PUNISHMONEYTWO) != 0) {
+            dest.writeDouble(punishmoneytwo);
+        }
+        if ((present & HAS_PUNISHINTEGRAL) != 0) {
+            dest.writeDouble(punishintegral);
+        }
+        if ((present & HAS_PUNISHINTEGRALTWO) != 0) {
+            dest.writeDouble(punishintegraltwo);
+        }
         dest.writeString(inputdate);
         dest.writeString(cancelstat);
         dest.writeString(punishmoneystat);
